The zoom buttons only react to a completed click. To go from a country view to a street, a user has to tap plus many times, and holding the button down gives a single step, which comes only once the finger lifts.

Holding plus or minus should keep zooming in steady steps while the button stays pressed. It should start once the press counts as a long press, and stop when the finger lifts or slides off, when the button becomes disabled, or when the view leaves the window. A short tap must still zoom exactly one step.

Both buttons are wired the same way in `onFinishInflate`: a click listener calls `controller?.onPlusButton()` or `controller?.onMinusButton()`, and nothing handles a long press. Without a long-click listener, Android treats a long hold as a slow click. The step therefore runs when the finger lifts, and it runs once however long the hold lasts. Crossing many zoom levels takes one tap per step.

The need is for a second gesture beside the tap, so I add a long-click listener to each button and leave the click listeners alone. The listener returns `true`, which tells the framework that the press is consumed, so no click follows on release. Without that, every hold would end with one extra step. A tap shorter than the long-press timeout never reaches the new listener and still makes exactly one controller call.

The listener hands the button and its zoom step to `startZoomRepeat`. That function runs the step at once and then posts a `Runnable` that repeats it every 300 ms. I want the first step to be immediate because the user has already waited for the long-press timeout. The interval is a judgement: each call probably starts a camera animation in the controller, and a much shorter interval could pile these up. It still has to be checked on a device that 300 ms feels smooth.

Take a hold on plus that lasts 1200 ms, on a device whose long-press timeout is 500 ms. Today `onPlusButton()` is called once, at the release. With the new listener it is called at 500, 800 and 1100 ms, which makes three steps. The `Runnable` due at 1400 ms finds that `button.isPressed` is false, so it calls `stopZoomRepeat()` and returns without zooming.

The other stop condition is the zoom limit. The controller enables and disables the buttons through `disablePlus` and `disableMinus`, as the header comment says. A disabled view can stay pressed until the finger lifts, so `isPressed` alone is not enough and each repeat also checks `isEnabled`. Suppose a hold on minus steps at 500 and 800 ms and the controller disables the button after the second step. The repeat at 1100 ms then stops, and `onMinusButton()` has been called twice. If the button is enabled again later under the same finger, the user has to start a new hold, which seems reasonable.

I considered a touch listener on each button that starts on the down event and stops on the up event. It would have to rebuild what the framework already does: the timeout, the slide off the button, the cancel when a scrolling parent takes over, and key presses. Long click together with `isPressed` covers all of these. Accessibility services can also trigger a long click without a real press. In that case the first step runs, the next check finds the button not pressed, and the result is one step.

Polling `isPressed` leaves one gap. If the user lifts after a step and presses again before the pending `Runnable` fires, that `Runnable` sees a pressed button and zooms, although the new press is only a tap. The tap would then give two steps. To close this, `onInterceptTouchEvent` calls `stopZoomRepeat()` on `ACTION_DOWN`, so a new touch always starts clean. It returns the value from `super`, so the buttons receive their events as before.

Detaching needs care about which view holds the callback. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then a callback posted through a button could no longer be removed through that button. I therefore post on the `ZoomView` itself, whose handler is still reachable at that point, and call `stopZoomRepeat()` just before `controller?.release()`. Setting `controller` to null already makes later calls harmless, but a leftover callback would keep the view referenced for no purpose.

A single `zoomRepeat` field serves both buttons. If two fingers hold plus and minus together, the later long press replaces the earlier repeat, so the two do not pull the map in opposite directions. No layout attribute is needed for any of this. The header comment gains a sentence about holding, because it describes how the buttons behave.

Tests should use a fake or mocked controller and a controllable main looper. They should pin down that a click gives one call, that a long click gives one call at once and one more per 300 ms while the button is pressed, and that a hold ends without an additional click. They should also cover the stops: release, the button becoming disabled, and detaching. One more case should press again within 300 ms of a release and check that a tap still counts as one step.

@@ -4,12 +4,15 @@
  * the attributes. onFinishInflate wires the buttons, onAttachedToWindow fetches and initializes
  * the controller, and onDetachedFromWindow releases it. The controller in turn calls disablePlus
  * and disableMinus through the ZoomViewDelegate interface to enable or disable each button.
+ * Holding a button down repeats its zoom step until the button is released or disabled, or this
+ * view is detached.
  */
 package ru.rustore.geo.views
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +31,12 @@
     private var controller: ZoomController? = null
     private var plusButton: View? = null
     private var minusButton: View? = null
+
+    // Time between two zoom steps while a button is held down.
+    private val holdRepeatIntervalMillis = 300L
+
+    // The repeat started by the last long press, or null once it has been stopped.
+    private var zoomRepeat: Runnable? = null
 
     init {
         inflate(context, R.layout.zoom_view, this)
@@ -66,10 +75,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopZoomRepeat()
         controller?.release()
         // Clearing the reference turns later button clicks into no-ops until the view is attached
         // again.
         controller = null
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A repeat left over from the previous hold must not mistake this new press for its own.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopZoomRepeat()
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Runs the zoom step at once, then again at a fixed interval for as long as the button stays
+    // pressed and enabled.
+    private fun startZoomRepeat(button: View, zoomStep: () -> Unit) {
+        stopZoomRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // A button disabled at the zoom limit can still be pressed, so both are checked.
+                if (!button.isPressed || !button.isEnabled) {
+                    stopZoomRepeat()
+                    return
+                }
+                zoomStep()
+                postDelayed(this, holdRepeatIntervalMillis)
+            }
+        }
+        zoomRepeat = repeat
+        zoomStep()
+        // Posted on this view and not on the button, because the button is already detached when
+        // onDetachedFromWindow removes the callback.
+        postDelayed(repeat, holdRepeatIntervalMillis)
+    }
+
+    private fun stopZoomRepeat() {
+        zoomRepeat?.let { removeCallbacks(it) }
+        zoomRepeat = null
     }
 
     override fun onFinishInflate() {
@@ -77,6 +120,11 @@
         plusButton = findViewById<View>(R.id.plus)
             .apply {
                 setOnClickListener { controller?.onPlusButton() }
+                // Returning true keeps the release of a long press from counting as a click too.
+                setOnLongClickListener { button ->
+                    startZoomRepeat(button) { controller?.onPlusButton() }
+                    true
+                }
                 // Only when the layout disables dark mode and the system is in night mode do the
                 // buttons get the default drawables; the cast assumes the plus view is an
                 // AppCompatImageButton.
@@ -89,6 +137,10 @@
         minusButton = findViewById<View>(R.id.minus)
             .apply {
                 setOnClickListener { controller?.onMinusButton() }
+                setOnLongClickListener { button ->
+                    startZoomRepeat(button) { controller?.onMinusButton() }
+                    true
+                }
                 if (!darkModeEnabled && resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                     setBackgroundResource(R.drawable.ic_background_minus_default)
                     (this as AppCompatImageButton).setImageResource(R.drawable.ic_minus_selector_default)
